The price statistics header lets the user pick a category with tabs, but every tab looks the same whether or not its category holds any prices. Someone only finds out that a category is empty after tapping it and landing on a count of zero. Tabs whose category has no prices should look faded and not respond to taps, so the choices on offer are the ones that lead somewhere. The tab currently selected must stay fully usable even when its category is empty. Counts, the category passed in and selection callbacks should otherwise work as they do now.

On each bind the header clears the tab listeners, hands the binding a count and a category, runs the pending bindings and puts a new TabLayoutListener on tlTabs. The count is priceStat.getPrices(statCategory).size(), so it concerns one category only, the current one. Nothing in that sequence looks at the other tabs, although the item already holds the priceStat that could answer for them. That is the whole cause: the information is there, but it is asked for one category at a time, after the user has committed to it.

Take a statistic with 12 prices in the first category, none in the second and 3 in the third, and the first one current. Today the bind passes 12 to setAdvertCount and leaves all three tabs alone, so they give no hint of a difference. A tap on the second tab runs onTabSelected, which replaces statCategory and calls fixedViewNotifier.onFixedViewUpdated(1), and the next bind passes 0. The user has made a trip to an empty category and has to pick again.

What I want is for the bind to go over all tabs, work out the category of each, and disable and fade those with a count of zero. With the same 12, 0 and 3, the first tab is selected and the third has prices, so both end up enabled at an alpha of 1. The second is neither, so it is disabled and drawn at 0.38. The number shown in the header is still 12.

The tabs need a mapping to categories, and the class already has one: onTabSelected turns the tab's text into a StatCategory through Convert.getStatCategoryBy. I reuse exactly that, in a small shared method, so the category used to judge a tab is the same one that a tap on it would select. Mapping by tab position would need a second, parallel notion of the order of tabs, which could drift away from the labels without anyone noticing.

The count gets the same treatment. The number shown in the header and the decision whether a tab is empty should come from one place, so both go through one method that returns the size for a given category. If the meaning of the count ever changes, an unselected tab cannot then be enabled for a category whose header would say zero, or the reverse.

I consider two other designs and drop them. Removing the empty tabs altogether would make the row change shape between statistics and would take away the selected tab when its own category is empty. Swallowing the tap inside onTabSelected would come too late, because the TabLayout has already moved its selection by the time that callback runs, and I would have to move it back. Disabling the tab's view stops the tap before any selection happens, and it also tells accessibility services that the tab is unavailable.

The selected tab needs an exception. The fragment builds this item with a currentCategory of its own choosing, and nothing guarantees that this category holds prices. If the second category from my example is current, the header shows 0, and a faded, disabled tab would then be the one marked as selected, which reads as a contradiction. So a selected tab counts as selectable whatever its size: the second tab stays enabled at full opacity, and the other two are enabled because they have prices. Once the user moves to another category, the following bind fades the second tab. If every category is empty, only the selected tab stays enabled.

Order matters inside the bind. The tab state has to be worked out after executePendingBindings, because that is when the category reaches the TabLayout, probably by selecting the matching tab; asking isSelected earlier could exempt the tab of a previous bind. It goes before the listener is attached, though changing a view's enabled state and alpha selects nothing, so no callback is triggered either way. A holder can also be bound again with different data, so each pass sets both values on every tab and never only the faded ones; otherwise a tab faded once would stay so.

There is a cost to accept. Each bind now asks for the prices of every unselected category besides the current one. With a handful of tabs and a header bound rarely, that should be negligible, but whether getPrices is a plain lookup still has to be checked. It also means that a label Convert cannot translate would matter at bind time and not only on a tap. The labels are probably the same fixed set that it already serves, since any tab can be tapped today.

For reaching the tab's view I use the public view field of TabLayout.Tab and hold it as a plain View, because I need only setEnabled and setAlpha. That calls for one more import. The comment at the top of the file describes what a bind does, so it should mention the tabs as well.

A test should bind the item with sizes such as 12, 0 and 3 and check the enabled state and alpha of all three tabs, then repeat with the empty category current and expect its tab to stay enabled. A third case should bind the same holder through an item whose second category does have prices and check that the tab recovers. It is also worth pinning down that a tap on an enabled tab still notifies the fixed view and reaches the listener that was passed in.

@@ -4,12 +4,14 @@
  * inner tab listener changes it, reading it from the tab's text. That listener then reports the
  * update through the inherited fixedViewNotifier and forwards the event to the listener given to
  * the constructor. Each bind re-applies the count and the category and installs a fresh wrapper
- * around that listener.
+ * around that listener. It also fades and disables the tabs whose category holds no prices, so that
+ * they cannot be tapped; the selected tab is always left enabled.
  */
 package ru.albenix.amru.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,16 @@
 import ru.albenix.amru.utils.Convert;
 
 public class PriceStatAdvertsHeaderItem extends FixedView {
+
+    /**
+     * Opacity of a tab that can be picked: its category holds prices, or it is the selected one.
+     */
+    private static final float SELECTABLE_TAB_ALPHA = 1f;
+
+    /**
+     * Opacity of a disabled tab, whose category holds no prices.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.38f;
 
     private final TabLayout.OnTabSelectedListener tabListener;
     private final PriceStat priceStat;
@@ -54,11 +66,45 @@
         // bind. The new wrapper is added only after executePendingBindings has applied the values,
         // so tab changes made while applying them reach no listener.
         binding.tlTabs.clearOnTabSelectedListeners();
-        binding.setAdvertCount(priceStat.getPrices(statCategory).size());
+        binding.setAdvertCount(getPriceCount(statCategory));
         binding.setStatCategory(statCategory);
         binding.executePendingBindings();
 
-        binding.tlTabs.addOnTabSelectedListener(new TabLayoutListener(tabListener, binding.getRoot().getContext()));
+        Context context = binding.getRoot().getContext();
+        // This has to follow executePendingBindings: it asks which tab is selected, and the current
+        // category has been applied only by then.
+        updateTabAvailability(binding.tlTabs, context);
+        binding.tlTabs.addOnTabSelectedListener(new TabLayoutListener(tabListener, context));
+    }
+
+    /**
+     * Fades and disables every tab whose category holds no prices. All other tabs are restored
+     * explicitly, since a reused holder may still carry the state of an earlier bind. The selected
+     * tab stays enabled even when its category is empty.
+     */
+    private void updateTabAvailability(TabLayout tabs, Context context) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            boolean selectable = tab.isSelected() || getPriceCount(getCategoryOf(tab, context)) > 0;
+
+            View tabView = tab.view;
+            tabView.setEnabled(selectable);
+            tabView.setAlpha(selectable ? SELECTABLE_TAB_ALPHA : EMPTY_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Number of prices in the category, used both for the shown count and for judging the tabs.
+     */
+    private int getPriceCount(StatCategory category) {
+        return priceStat.getPrices(category).size();
+    }
+
+    /**
+     * Category that a tap on the tab selects, read from the tab's text.
+     */
+    private static StatCategory getCategoryOf(TabLayout.Tab tab, Context context) {
+        return Convert.getStatCategoryBy(context, tab.getText());
     }
 
     private static final class Holder extends RecyclerView.ViewHolder {
@@ -84,7 +130,7 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // The enclosing item's category is replaced before anything is notified, so the count
             // shown after the next bind matches the chosen tab.
-            statCategory = Convert.getStatCategoryBy(context, tab.getText());
+            statCategory = getCategoryOf(tab, context);
             fixedViewNotifier.onFixedViewUpdated(1);
             origin.onTabSelected(tab);
         }
